Several garment PD tests promise more in their names than they check. The finishing-method test says only the open lines of the customer change, but every line in it belongs to that customer. The invoicing test says only history on delivered packing notes counts, but every row in it sits on a delivered note. The pick-list test checks one status at a time. The issue test only loads one work order. A regression in any of these filters would pass unnoticed. Each test should also seed the rows that must be left out and check that they are.

Each of these tests seeds rows with plain SQL and then calls one method on the work-order-line PD. In four of them the seeded data only exercises the side of a filter that should match. The test name claims the other side too, so a query that dropped its customer, packing-note status or work-order condition would still pass.

In finishingMethodChangesOnlyOnTheOpenWorkOrderLinesOfTheCustomer, both work orders carry CUSTOMER_LINK_ID 610300. The call passes 610300 as the customer, and the only difference the test shows is the status: approved versus completed. If the customer condition disappeared, line 610303 would still change, 610304 would still keep 610307, and the result would still be List.of(1, 0). I add a third work order, 610309. It is also approved, so status alone would let it through, but it belongs to customer 610310. Its line 610311 uses the same product 610305, size 610306 and finishing method 610307. After the call it must still read 610307. The counts stay List.of(1, 0), because a line that is correctly ignored should not show up in them.

In the invoicing test the name says the sum is taken over delivered packing notes. All three history rows hang off PACKINGNOTELINE 610404 on packing note 610403, whose status is PN 30. Today the sum is 5 + 3 = 8, which only shows that the invoiced row of 4 is skipped. I add packing note 610409 in status PN 10, which is not the delivered 30, with line 610410. On it goes an uninvoiced history row 610411 for the same work-order line, with quantity 6. If the status condition holds, the quantity-returned field stays 8 and the ids stay 610405 and 610406. If it were lost, the sum would become 14 and 610411 would be listed. Because ScanTestData.status registers a status by type and code, I can fetch the PN 10 id inline in the insert. The issue-loading test already passes a status id that way.

For the pick-list test, isWorkOrderLineLinkedToPickList takes a list of statuses, yet each call passes a single-element list. A query that only ever looked at the first element would pass both checks. So I add a call with List.of(10, 40), which must find the open pick list. I also seed a second line, 610105, on the same work order with no pick-list line at all. It must answer false, both for List.of(10) and for List.of(10, 40). That pins that the lookup goes through PICKLISTLINEORIGIN's BASELINETABLE_LINK_ID for the given line, not merely through any pick list in a matching status. I leave getOutstandingQuantitiesForCancelWOL for 610105 alone. What it returns for a line with no origin row is not something the code around here tells me, and guessing would make the test assert behaviour nobody has decided.

The issue-loading test asks loadAllForIssue for work order 610901 and reads lines.get(0) and lines.get(1). It never checks the size, so extra lines from elsewhere would slip in unnoticed. I seed a second approved work order, 610910, with line 610911. It uses the same product 610902 and size 610903, so it would sort among the others if it leaked in. Then I assert that exactly two lines come back. The positional assertions stay as they are. With 610911 excluded, the order is still L before M: 610909 first, then 610908.

I considered folding the extra rows into new test methods instead. But each test name already states the filter, and the seeding for the excluded row needs the same ids as the included one: the same customer link, product, size and status. Putting the excluded row next to the included one keeps the contrast readable and needs no duplicated setup. I also considered a helper for repeated status lookups. That would be a refactor, though, and the file consistently spells out the qualified call.

The comments need to match. In the finishing-method test, the comment about the counts should say the other customer's line is also untouched. In the invoicing test, the closing comment currently says "Only uninvoiced history counts". That would be incomplete once the undelivered row exists, so it has to name both exclusions. The pick-list comment about which statuses count gains the combined list. The issue-test comment explains why two lines come back.

The ids follow the file's scheme: 6101xx for the pick-list test, 6103xx for finishing method, 6104xx for invoicing and 6109xx for issue. The new ids, 610105, 610309–610311, 610409–610411 and 610910–610911, do not collide with anything already seeded in these tests. All rows go through the same server transaction opened in bind and released in unbind, so nothing leaks between tests.

None of this touches production code or weakens an existing assertion. Every current check stays with the same expected values. The new rows only add cases that must be excluded, and new assertions confirm that they are.

@@ -210,11 +210,17 @@
 		sql(trans, "insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, QTYTOPICK, QTYPICKED) values (610103, 610102, 10, 4)");
 		sql(trans, "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID, BASELINETYPE, QTYCANCELLED)"
 				+ " values (610104, 610103, 'WORKORDERLINE', 610101, 0, 2)");
-
-		// The list filters which pick-list statuses count. With 10 the open pick list is found,
-		// and with only 40 it isn't.
+		// Line 610105 on the same work order has no pick-list line at all.
+		sql(trans, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (610105, 610100, 3)");
+
+		// The list filters which pick-list statuses count. With 10, alone or next to 40, the open
+		// pick list is found, and with only 40 it isn't.
 		assertEquals(true, pdWorkOrderLine.isWorkOrderLineLinkedToPickList(trans, 610101, new ArrayList<Object>(List.of(10))));
+		assertEquals(true, pdWorkOrderLine.isWorkOrderLineLinkedToPickList(trans, 610101, new ArrayList<Object>(List.of(10, 40))));
 		assertEquals(false, pdWorkOrderLine.isWorkOrderLineLinkedToPickList(trans, 610101, new ArrayList<Object>(List.of(40))));
+		// The line without a pick-list line is not linked, whatever statuses are asked for.
+		assertEquals(false, pdWorkOrderLine.isWorkOrderLineLinkedToPickList(trans, 610105, new ArrayList<Object>(List.of(10))));
+		assertEquals(false, pdWorkOrderLine.isWorkOrderLineLinkedToPickList(trans, 610105, new ArrayList<Object>(List.of(10, 40))));
 		// Outstanding is ordered minus picked minus cancelled: 10 - 4 - 2 = 4.
 		assertEquals(4, pdWorkOrderLine.getOutstandingQuantitiesForCancelWOL(trans, 610101));
 	}
@@ -255,13 +261,19 @@
 		sql(trans, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, STATUS_ID) values (610302, 610302, 610300, ?)", completed);
 		sql(trans, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (610303, 610301, 610305, 610306, 610307)");
 		sql(trans, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (610304, 610302, 610305, 610306, 610307)");
+		// Work order 610309 is approved too, but belongs to customer 610310. Its line matches the
+		// same product, size and finishing method.
+		sql(trans, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, STATUS_ID) values (610309, 610309, 610310, ?)", approved);
+		sql(trans, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (610311, 610309, 610305, 610306, 610307)");
 
 		// Of the two matching lines for customer 610300, only the one on the approved order
 		// changes finishing method, so the result counts are 1 and 0. The line on the completed
-		// order keeps 610307.
+		// order keeps 610307, and so does the line of customer 610310, which leaves the counts
+		// unchanged.
 		assertEquals(List.of(1, 0), pdWorkOrderLine.changeFinishingMethod(trans, 610399, 610300, 610305, 610306, 610307, 610308, -1));
 		assertEquals(List.of(610308L), longs("select FINISHINGMETHOD_ID from WORKORDERLINE where WORKORDERLINE_ID = ?", 610303));
 		assertEquals(List.of(610307L), longs("select FINISHINGMETHOD_ID from WORKORDERLINE where WORKORDERLINE_ID = ?", 610304));
+		assertEquals(List.of(610307L), longs("select FINISHINGMETHOD_ID from WORKORDERLINE where WORKORDERLINE_ID = ?", 610311));
 	}
 
 	@Test
@@ -278,12 +290,18 @@
 		sql(trans, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, WORKORDERLINE_ID, PACKINGNOTELINE_ID, QUANTITY) values (610405, 610402, 610404, 5)");
 		sql(trans, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, WORKORDERLINE_ID, PACKINGNOTELINE_ID, QUANTITY) values (610406, 610402, 610404, 3)");
 		sql(trans, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, WORKORDERLINE_ID, PACKINGNOTELINE_ID, QUANTITY, INVOICEHEADER_ID) values (610407, 610402, 610404, 4, 610408)");
+		// A fourth, uninvoiced row of 6 sits on packing note 610409, which is in status 10 rather
+		// than the delivered 30.
+		sql(trans, "insert into PACKINGNOTE (PACKINGNOTE_ID, STATUS_ID) values (610409, ?)", obvatia.bl.scan.ScanTestData.status("PN", "10"));
+		sql(trans, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID) values (610410, 610409)");
+		sql(trans, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, WORKORDERLINE_ID, PACKINGNOTELINE_ID, QUANTITY) values (610411, 610402, 610410, 6)");
 
 		// A null list and a null first argument leave the selection to the customer alone.
 		ArrayList<?> lines = pdWorkOrderLine.getLinesToInvoiceForSalesOrder(trans, null, new obvatia.bl.customer.Customer(610400), (ArrayList) null, false);
 		assertEquals(1, lines.size());
 		WorkOrderLine line = (WorkOrderLine) lines.get(0);
-		// Only uninvoiced history counts: 5 + 3 = 8 goes into the quantity-returned field, and
+		// Only uninvoiced history on the delivered packing note counts: 5 + 3 = 8 goes into the
+		// quantity-returned field. Neither the invoiced 4 nor the undelivered 6 is included, so
 		// only rows 610405 and 610406 are listed.
 		assertEquals(List.of(610402L, 8L), List.of(line.getID(), (long) line.getQuantityReturned()));
 		assertEquals(List.of(610405L, 610406L), line.getGarmentSalesHistoryIDs());
@@ -292,6 +310,11 @@
 	@Test
 	void linesOfAnApprovedWorkOrderAreLoadedForIssueInProductAndSizeOrder() throws Exception {
 		sql(trans, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID) values (610901, 610901, ?)", obvatia.bl.scan.ScanTestData.status("WO", "10"));
+		// A second approved work order holds a line for the same product and size, which must not
+		// be loaded with 610901.
+		sql(trans, "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID) values (610910, 610910, ?)", obvatia.bl.scan.ScanTestData.status("WO", "10"));
+		sql(trans, "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, REQUESTEDGRADE_ID,"
+				+ " REASONCODE_ID, QUANTITYORDERED) values (610911, 610910, 610902, 610903, 610905, 610906, 610907, 1)");
 		sql(trans, "insert into PRODUCT (PRODUCT_ID, CODE) values (610902, 'JACKET')");
 		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (610903, 'M')");
 		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (610904, 'L')");
@@ -304,8 +327,10 @@
 		}
 
 		// With one product, the lines come back sorted by size code: L before M. The line inserted
-		// second is therefore first.
+		// second is therefore first. The line of work order 610910 is left out, so exactly two
+		// lines come back.
 		ArrayList<?> lines = Main.applicationContext.getBean(PDWorkOrderLine.class).loadAllForIssue(trans, 610901, -1);
+		assertEquals(2, lines.size());
 		assertEquals(List.of(610909L, 610904L, 2L), List.of(((WorkOrderLine) lines.get(0)).getID(),
 				((WorkOrderLine) lines.get(0)).getSizeDefinition().getID(), (long) ((WorkOrderLine) lines.get(0)).getQuantityOrdered()));
 		assertEquals(List.of(610908L, 610903L, 3L), List.of(((WorkOrderLine) lines.get(1)).getID(),
